The collected-bank list only ever shows the first page. Every request goes out with page 1, so a user with more collected banks than fit on one page cannot reach the rest. The list already knows how to append a later page. What is missing is anything that asks for one.

Scrolling to the bottom of the list should load the next page and append it. Loading should stop once a page comes back empty. A failed page should be tried again on the next scroll. A page that arrives after the user has switched tabs must not end up under the new tab.

Today `mPageNew` is set to 1 in only two places: the tab click listener and the first-tab selection after the tab titles arrive. `getList` sends it as `pageNow`. When the rows come back, it branches on `mPageNew == 1` to call `setDataFirst`, and otherwise calls `addData`. The append branch is therefore written but unreachable, because nothing ever raises the page. The cause of the gap is a missing trigger, not missing list handling.

The natural trigger is reaching the end of `mRecyclerView`. I want a `RecyclerView.OnScrollListener` whose `onScrolled` checks for a downward scroll with `dy > 0` and then `!recyclerView.canScrollVertically(1)`. `canScrollVertically(1)` is a plain view method, so it needs no cast of the layout manager and no item-count arithmetic against the adapter. The `dy > 0` check matters because `onScrolled` also fires with zero deltas after layout. Without it, a short list would start paging on its own the moment it is drawn. When both conditions hold, the listener increments `mPageNew` and calls `getList`.

That alone would fire repeatedly while the user keeps pushing at the bottom, and it would never stop once the server runs out of rows. So I need two flags. `mLoading` is true while a list request is outstanding. `mHasMore` turns false when a later page comes back empty. The empty-page branch in `onSuccess` already separates page 1, which clears the list and shows `mNoDataTv`, from later pages, which leave the list alone. I attach `mHasMore = false` to the later-page side as a new `else`. `mHasMore` has to come back whenever the list starts over. Rather than touching both callers that set `mPageNew = 1`, `getList` resets it itself when the requested page is 1. That covers the tab click, the initial load, and any future caller.

The harder problem is tabs. Suppose page 2 of tab A is in flight and the user taps tab B. With the present code, whichever response arrives last wins. If A's page 2 lands after B's page 1, `mPageNew` is already 1, so A's rows replace B's list. If the order is reversed, they replace it too, until B's page 1 replaces them. Paging makes this window much more likely. I give each `getList` call a number taken from `++mListRequestId` and capture it in the listener. `onSuccess` returns early when that number is no longer the latest, `onFinish` clears `mLoading` only for the latest request, and `onFailure` only rolls back for it. A counter is simpler than comparing `mType` values, because it also covers two requests for the same tab and page. It also drops a stale page-1 response from a tab the user has already left, which is a small change in behaviour but the correct one.

Failure handling follows from the same captured values. If page 3 fails, `mPageNew` has already been bumped to 3. The rollback sets it to `requestPage - 1`, which is 2, so the next scroll asks for 3 again instead of skipping to 4. A failed page 1 needs no rollback, and the toast is shown exactly as before. The rollback is guarded by `requestPage > 1` and by the request number. This relies on the library calling `onFailure` before `onFinish`, which the bank download already assumes with its `failed` flag.

Here are two concrete cases. On the first tab, page 1 returns rows and fills the list. Today, scrolling to the end does nothing. With the listener, a downward scroll at the end sends `pageNow` 2 with the same `queTypeId`. Non-empty rows go through `initQuestionBankList` and `addData`. If page 3 then returns an empty `rows`, the list is untouched, `mHasMore` becomes false, and further scrolls send nothing until a tab tap restarts at page 1. In the second case, page 2 of tab A is pending when tab B is tapped. The request numbers are 2 and 3. When A's response arrives it carries 2 while the latest is 3, so it is ignored and B's list stays intact.

One edge case remains. If page 1 holds so few rows that the list cannot scroll, no scroll event ever arrives and later pages stay unrequested. The server's page size probably fills a screen, so I leave that alone rather than auto-loading after layout. The collect and uncollect callbacks index rows by position. Appending only grows the list and does not shift existing rows, so their behaviour is unchanged.

A test should pin down several things. Page 1 replaces and page 2 appends. An empty later page stops further requests. A failed later page is re-requested with the same `pageNow`. A response overtaken by a tab switch changes neither the adapter nor `mPageNew`.

@@ -121,6 +121,24 @@
      */
     private int mPageNew;
 
+    /**
+     * False once a later page comes back empty, so scrolling to the bottom stops asking for more;
+     * set again whenever getList starts over from page 1.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while the latest getList request is outstanding, so one scroll to the bottom asks for
+     * one page.
+     */
+    private boolean mLoading;
+
+    /**
+     * Counts getList calls; a response whose number is no longer the latest is ignored, so a page
+     * from a previous tab is not shown under the current one.
+     */
+    private int mListRequestId;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -160,6 +178,18 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mExaminationItemAdapter);
+
+        // Asks for the next page when the list is scrolled down to its end, unless a request is
+        // still running or the last page came back empty.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !mLoading && mHasMore) {
+                    mPageNew++;
+                    getList();
+                }
+            }
+        });
 
         // One listener serves both buttons of a row, and the viewId of the tapped view picks the
         // action.
@@ -430,6 +460,12 @@
      * before display, and the adapter shows that result, not the raw rows.
      */
     private void getList() {
+        final int requestId = ++mListRequestId;
+        final int requestPage = mPageNew;
+        if (requestPage == 1) {
+            mHasMore = true;
+        }
+        mLoading = true;
         AbRequestParams params = new AbRequestParams();
         params.put("pageNow", mPageNew);
         params.put("queTypeId", mType);
@@ -442,12 +478,18 @@
 
             @Override
             public void onFinish() {
-
+                if (requestId == mListRequestId) {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 ViseLog.e(content);
+                // A newer getList call has been made since, for example after a tab switch.
+                if (requestId != mListRequestId) {
+                    return;
+                }
              
                 DxQuestion1Bank responsePageQueBank= GsonUtils.fromJson(content, DxQuestion1Bank.class);
                 JSONObject object = JSON.parseObject(content);
@@ -476,6 +518,9 @@
                         mExaminationItemAdapter.clearData();
                         mExaminationItemAdapter.notifyDataSetChanged();
                         mNoDataTv.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty later page means the end was reached, so scrolling stops asking.
+                        mHasMore = false;
                     }
                 }
 
@@ -485,6 +530,10 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 AbToastUtil.showToast(mContext, error.getMessage());
+                // A later page that failed is asked for again on the next scroll to the bottom.
+                if (requestId == mListRequestId && requestPage > 1) {
+                    mPageNew = requestPage - 1;
+                }
             }
 
 
